Keyboard focus and window stacking in the widget manager are only handled as a side effect of clicks. Once a window has been clicked it keeps receiving typed keys forever: clicking on empty space does not clear focus. Removing a window, or swapping in a new window list, does not clear focus, hover or drag either, so keys can still reach a window that is gone. Callers also have no way to read which window is focused, give a window focus from code, or raise or lower a window themselves. Focus and stacking should stay consistent with the window list and be controllable from code.

Today the manager tracks three window references: `hovered`, `dragged` and `focused`. Hover is rebuilt every frame by `findHovered`, which walks the list from the top down and takes the first shown window whose `contains` accepts the mouse position. Drag is cleared by `releaseDrag` or `mouseReleased`. `focused` is only ever assigned in `mouseClicked`, when a shown window's `handleMouseClick` reports that it handled the click. Nothing ever sets it back to null.

That causes two real problems. The first is that focus is sticky. If the user clicks a text field in window B and then clicks empty screen space, the loop in `mouseClicked` finds no window that handles the click and simply ends. `focused` is still B, so `keyTyped` keeps routing every key to B as long as B is shown and nothing is being dragged. The second is that `removeWidget` and `setWidgets` only touch the list. A removed window that was focused still gets `handleKeyTyped` calls. A removed window that was being dragged still gets `handleMouseRelease` later from `releaseDrag`. Until the next `findHovered`, `hovered` can also point at a window the manager no longer owns.

Take a concrete case. A sits at the bottom and B on top, the user clicks inside B on a control that handles the click, and then clicks at a point outside both windows. Today, after the second click `focused == B`, and a typed 'x' calls `B.handleKeyTyped(keyCode, 'x')`. After my change the second click finds no window under the point and sets `focused` to null, so `keyTyped` does nothing with the 'x'. In a second case the caller calls `removeWidget(B)` right after B gained focus. Today the next key still reaches B, because `focused.isShown()` is probably still true for a window that was only taken out of the list. After the change the stale reference is cleared the moment B leaves the list.

For clearing focus on an empty click, the obvious shortcut is to clear `focused` whenever no window's `handleMouseClick` returns true. I don't want that. A click can land on a window's plain body, and `handleMouseClick` probably returns false there. Clearing focus in that case would drop focus from a window the user clicked on. What I want is "clicked where no window is". That is exactly the question `findHovered` already answers for the current mouse position. So I pull its loop out into a public `windowAt(int x, int y)` that returns the topmost shown window containing the point, or null. `findHovered` becomes a one-liner over it. `mouseClicked` asks it, with the click's own coordinates, whether anything is under the click. The hit test then lives in one place, and callers get a useful query for free.

In `mouseClicked` I also change the `break` after a handled click to a `return`. The loop was the last statement, so nothing changes for that path. It lets the code after the loop run only when no window took the click. I keep the existing rule that a click handled while another window is being dragged still moves focus but starts no new drag.

For stale references I add a private `forget(Window)`. It does nothing if the window is null or is still in the list. Duplicates are possible because `addWidget` does not prevent them, and `remove` only drops the first entry. Otherwise it clears `hovered` and `focused` if they point at the window. If the window was being dragged, it also clears `dragged` and sends it a `handleMouseRelease` at the current mouse position with the stored `mouseButton`, the same way `releaseDrag` does. I null `dragged` before making that call, so a window that reacts to the release by touching the manager sees a consistent state. `removeWidget` calls `forget` on the removed window. `setWidgets` calls it on each of the three current references after swapping the list, so any window missing from the new list is dropped.

I considered releasing nothing and just nulling `dragged`. But the window has probably recorded internally that it is being pressed or moved. Without a release it could stay in that state if it is added back later. Sending the release is the same contract `releaseDrag` already follows, so it is the safer choice.

For control from code I add `raiseWidget`, `lowerWidget` and `focusWidget`, plus a `getFocused` getter. `raiseWidget` moves a window to the end of the list, which is the top, since `update` draws in list order and hit tests run from the end. `lowerWidget` moves it to index 0. Both return whether the window was in the list, so callers can tell a no-op apart. The click path in `mouseClicked` now uses `raiseWidget` instead of its own remove-and-add. The old `add(this.widgets.size(), window)` is the same as a plain `add`, and the window came from the list, so the result is identical. `focusWidget(null)` clears focus. A window not in the list is ignored, so code cannot focus a window the manager does not own. Otherwise the window gets focus and is raised when `bringToFront` is on, mirroring what a click does.

I name the raise method `raiseWidget` rather than reusing `bringToFront`. Java would allow a method next to the boolean field of that name, but it would sit confusingly beside `isBringToFront` and `setBringToFront`, which configure click behaviour rather than perform an action.

There are a few edge cases. `windowAt` skips hidden windows, just like the old hover loop, so clicking over a hidden window counts as empty space and clears focus. That matches what the user sees. Clicking empty space while a drag is in progress clears focus but leaves the drag alone. `keyTyped` already ignores keys while dragging, and the drag still ends through `releaseDrag` or `mouseReleased`. With duplicated entries, `raiseWidget` and `lowerWidget` move only the first occurrence, and the others stay where they are. That is consistent with how `removeWidget` behaves today. `focusWidget` does not check `isShown`, because `keyTyped` already refuses to deliver keys to a hidden focused window, and focusing a window just before showing it is a reasonable thing to do.

Everything existing callers rely on still holds. The constructor, `update`, `keyTyped`, `mouseReleased`, the theme and `bringToFront` accessors, `addWidget`, `hasWidget` and `getWidgets` keep their signatures and behaviour. `removeWidget` and `setWidgets` keep their signatures and only gain the clean-up. The one behaviour change a user notices is that clicking empty space now drops keyboard focus, which is the point of the task.

Tests should pin down the following. Focus survives a click on a window area whose `handleMouseClick` returns false. Focus is cleared by a click outside every shown window. After `removeWidget` of the focused window, `keyTyped` reaches nobody. `removeWidget` of the dragged window sends exactly one `handleMouseRelease` and makes later `releaseDrag` calls do nothing. `setWidgets` with a list that still contains the focused window keeps its focus. `raiseWidget` and `lowerWidget` return false for a window that is not in the list and reorder correctly otherwise. `focusWidget` raises the window only when `bringToFront` is true.

@@ -40,19 +40,19 @@
   }
 
   private void findHovered() {
-    int mouseX = GlStateHelper.getMouseX();
-    int mouseY = GlStateHelper.getMouseY();
-
+    this.hovered = this.windowAt(GlStateHelper.getMouseX(), GlStateHelper.getMouseY());
+  }
+
+  public Window windowAt(int x, int y) {
     for (int i = this.widgets.size() - 1; i >= 0; --i) {
-    	Window window = (Window) this.widgets.get(i);
-
-      if (window.isShown() && window.contains(mouseX, mouseY)) {
-        this.hovered = window;
-        return;
-      }
-    }
-
-    this.hovered = null;
+      Window window = (Window) this.widgets.get(i);
+
+      if (window.isShown() && window.contains(x, y)) {
+        return window;
+      }
+    }
+
+    return null;
   }
 
   private void releaseDrag() {
@@ -91,16 +91,18 @@
         this.focused = window;
         if (this.dragged == null) {
           if (this.bringToFront) {
-            this.widgets.remove(window);
-            this.widgets.add(this.widgets.size(), window);
+            this.raiseWidget(window);
           }
 
           this.dragged = window;
         }
-        break;
-      }
-    }
-
+        return;
+      }
+    }
+
+    if (this.windowAt(mouseX, mouseY) == null) {
+      this.focused = null;
+    }
   }
 
   public Theme getTheme() {
@@ -119,23 +121,84 @@
     this.bringToFront = bringToFront;
   }
 
+  public Window getFocused() {
+    return this.focused;
+  }
+
   public void addWidget(Window widget) {
     this.widgets.add(widget);
   }
 
   public void removeWidget(Window widget) {
     this.widgets.remove(widget);
+    this.forget(widget);
   }
 
   public boolean hasWidget(Window widget) {
     return this.widgets.contains(widget);
   }
 
+  public boolean raiseWidget(Window widget) {
+    if (!this.widgets.remove(widget)) {
+      return false;
+    }
+
+    this.widgets.add(widget);
+    return true;
+  }
+
+  public boolean lowerWidget(Window widget) {
+    if (!this.widgets.remove(widget)) {
+      return false;
+    }
+
+    this.widgets.add(0, widget);
+    return true;
+  }
+
+  public void focusWidget(Window widget) {
+    if (widget == null) {
+      this.focused = null;
+      return;
+    }
+
+    if (!this.widgets.contains(widget)) {
+      return;
+    }
+
+    this.focused = widget;
+    if (this.bringToFront) {
+      this.raiseWidget(widget);
+    }
+  }
+
   public List getWidgets() {
     return this.widgets;
   }
 
   public void setWidgets(List widgets) {
     this.widgets = widgets;
+    this.forget(this.hovered);
+    this.forget(this.focused);
+    this.forget(this.dragged);
+  }
+
+  private void forget(Window window) {
+    if (window == null || this.widgets.contains(window)) {
+      return;
+    }
+
+    if (this.hovered == window) {
+      this.hovered = null;
+    }
+
+    if (this.focused == window) {
+      this.focused = null;
+    }
+
+    if (this.dragged == window) {
+      this.dragged = null;
+      window.handleMouseRelease(GlStateHelper.getMouseX(), GlStateHelper.getMouseY(), this.mouseButton);
+    }
   }
 }
